Fetching a file by its full URL currently loads the whole reply into memory, and a transfer that breaks off can only start again from the first byte. Large downloads therefore waste memory and data. Callers should be able to read a file as it arrives, and to continue from a byte offset they already hold. Existing requests must behave exactly as they do today.

getRawUrl is a bare @GET that takes a @Url and returns Call<ResponseBody>. Without @Streaming, Retrofit copies the entire body into a buffer before it hands over the response, so memory use grows with the size of the file. The method also has no header parameter, so a caller who already holds part of a file cannot ask for the rest. For a short text reply neither point matters, but for a large file on a phone both do.

The obvious shortcut is to put @Streaming on getRawUrl itself, but that would change what its callers get. With a streamed body, reading the bytes does network work. On Android, code that reads the body inside an enqueue callback on the main thread would probably start to fail. I therefore leave getRawUrl as it is and add downloadFile beside it, with @Streaming and an optional Range header. Retrofit omits a header whose value is null, so the default gives an ordinary full request.

Callers think in byte offsets, not in header syntax, so I also want a helper that turns an offset into the Range value. It cannot safely be a member with a body. The instance comes from retrofit.create(LuckyApi::class.java), and depending on the Kotlin compiler's settings for interface defaults, such a member may reach the Retrofit proxy as an abstract method without an HTTP annotation, which the proxy rejects. A top-level extension function, downloadFileFrom, avoids this because it never goes through the proxy and simply calls downloadFile.

Take a file of 20,000,000 bytes of which the caller already has 8,000,000. Today getRawUrl sends no Range header, and all 20,000,000 bytes arrive and are buffered. With downloadFileFrom and offset 8000000, the request carries "bytes=8000000-", and a server that supports ranges answers 206 with the remaining 12,000,000 bytes, which are read as they arrive. Offset 0 sends no Range header, so a fresh download is a plain GET. Offset -1 would give a malformed range, so it throws IllegalArgumentException before any call is built.

A server may ignore Range and answer 200 with the whole file, and appending that body to the partial file would corrupt it. The comment therefore tells callers to append only on 206. The comment on downloadFile says that the caller must close the streamed body and read it off the main thread. A file that changes on the server between two attempts is not detected; that remains the caller's concern. The header comment counts two GET methods, so it has to say three. Any handwritten implementation of LuckyApi would need the new method too, which still has to be checked. A test against a mock server should pin down that offset 0 sends no Range header, that a positive offset sends the exact value, that a negative one throws, and that getRawUrl still sends no Range.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for the lucky backend: account, push token, install referrer,
  * roulette, events, feedback, redeem, leaderboard, lotto and home data. Most methods POST a
  * request body to a path relative to the Retrofit base URL and decode a BaseRes envelope around a
- * typed payload. The two GET methods take a full URL and return the raw ResponseBody. Each method
+ * typed payload. The three GET methods take a full URL and return the raw ResponseBody. Each method
  * only builds a Call, and nothing is sent until the caller executes or enqueues it. A Retrofit
  * Call runs once, so sending a request again needs a new call or a clone.
  */
@@ -42,7 +42,9 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import okhttp3.ResponseBody
@@ -154,8 +156,30 @@
     fun getHomeDateTime(@Body req: BaseReq = BaseReq(CommonParam())) : Call<BaseRes<TodayModel>>
 
     /**
-     * Requests the full URL passed by the caller.
+     * Requests the full URL passed by the caller. The whole reply is buffered in memory, so use
+     * downloadFile for large files.
      */
     @GET
     fun getRawUrl(@Url url: String): Call<ResponseBody>
+
+    /**
+     * Requests the full URL passed by the caller and streams the reply instead of buffering it.
+     * The caller must read the body off the main thread and close it. A null range sends no Range
+     * header; downloadFileFrom builds the value from a byte offset.
+     */
+    @Streaming
+    @GET
+    fun downloadFile(@Url url: String, @Header("Range") range: String? = null): Call<ResponseBody>
 }
+
+/**
+ * Streams the file at the full URL, starting at the given byte offset. Offset 0 requests the whole
+ * file. Append the body to a partial file only if the response code is 206; a server that ignores
+ * the range answers 200 and sends the file from its first byte.
+ *
+ * This is an extension because Retrofit implements every member of LuckyApi as an HTTP request.
+ */
+fun LuckyApi.downloadFileFrom(url: String, offset: Long): Call<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return downloadFile(url, if (offset == 0L) null else "bytes=$offset-")
+}
